Item pictures drawn as single frames can never be mirrored or rotated. The frame is always drawn with no transform, and the box used to align it inside its bound is always measured untransformed, so a flipped icon cannot be shown without a separate flipped copy in the sprite. Single-frame pictures should take a transform that is used both to draw the frame and to measure the box that alignment relies on. The transformed picture then lands in the same aligned spot an untransformed one would. Pictures that never set a transform must look exactly as they do now.

Today `RenderIFrame` reads the image box by calling `getRect((byte) 0)` and then draws a frame-type picture with `sprite.drawFrame(g, index, x, y, (byte)0, Graphics.TOP | Graphics.LEFT)`. The transform argument is hard-wired to zero in both places. `getRect` already accepts a `trans` byte and passes it to `sprite.getFrameImgWH(index, trans)`, so the sprite layer can report a transformed box. This class simply never asks for one and never draws with one. The only per-picture orientation it keeps is `dir`, and that goes only to `drawSprite` for actions.

The outcome is that an item that wants its icon flipped, for example an arrow pointing the other way, needs a second frame in the sprite data. A transform is cheaper and is already supported by the drawing call this class makes.

I want the transform stored on the picture next to `dir`. It should start at 0 and be set through a small public setter, with a getter beside it. The stored value is used in two places. The frame is drawn with it instead of the literal `(byte)0`. The box for frame types is also read with it, so the alignment arithmetic works from the transformed box.

The second point matters. The alignment formulas subtract `rect.X` and `rect.Y` and centre or right-align by `rect.Width` and `rect.Height`. If the picture were drawn mirrored but positioned from the unmirrored box, the anchor offset would be wrong whenever the frame's anchor is not symmetric. The picture would drift sideways inside its bound.

For actions I leave things as they are. They are drawn through `drawSprite` with `dir`, and the box keeps being read with 0. I do not want to guess how an action's box relates to `dir`, so the new transform applies to frame types only, and the selection in `RenderIFrame` says so directly.

An example shows the effect. Take a bound of X 10, Y 10, width 100, height 100, a frame box of X -8, Y -4, width 40, height 20, and `HCENTER_VCENTER`. Today that gives x = 10 + 30 + 8 = 48 and y = 10 + 40 + 4 = 54, drawn untransformed. With the stored transform left at 0, the new lines give the same 48 and 54 and draw with transform 0, so nothing changes.

Now suppose a mirroring transform is set and the sprite reports the mirrored box as X -32 with the same size. The new lines then give x = 10 + 30 + 32 = 72 and y = 54, and draw the frame mirrored. The mirrored image occupies the same centred span the unmirrored one did. The present lines could not do this at all: they would still draw unmirrored at 48.

While I am in `RenderIFrame`, I want to rework the placement. The nine-case switch repeats each horizontal formula three times and each vertical formula three times. Now that the box it works from depends on type and transform, I would rather have placement computed in exactly one spot per axis. I will split it into two private helpers. `alignX` groups the three LEFT cases, the three VCENTER cases and the three RIGHT cases. `alignY` groups the TOP, HCENTER and BOTTOM cases. Java allows the grouping because the switch already uses these `RENBEVOAlign` constants as case labels, so they must be compile-time constants.

The odd naming, where `VCENTER` is the horizontal centre and `HCENTER` the vertical one, stays exactly as the constants are named. I only group them by the formula they already use.

The fallback has to be preserved carefully. Today an unlisted alignment leaves `x = bound.X` and `y = bound.Y` with no subtraction, because the variables are initialised to the bound origin and no case overwrites them. Each helper's `default` returns `bound.X` or `bound.Y` respectively, which keeps that.

Each listed alignment must also produce the same pair it does today. TOP_LEFT is left plus top, TOP_VCENTER is centre plus top, and so on through BOTTOM_RIGHT as right plus bottom. I checked that every one of the nine old cases matches one horizontal group and one vertical group. I considered keeping the switch and only threading the transform through. That would work, but it keeps eighteen assignments that must stay in step by hand, and the split is the part of the method most likely to be touched again.

Error handling stays as it is. Reading the box remains inside the same try block, so any failure, including one from a transform the sprite cannot measure, still skips drawing for that call. A null box still returns early. `drawFrame` stays wrapped in its empty catch, so a transform the sprite cannot draw is ignored for that call just as other drawing errors are now. `sprite == null` still returns before anything else.

Setting a new sprite through `setSprite` does not reset the stored transform. The transform describes how the item wants its picture shown, not which sprite it uses. `release` does not touch it either. The constructor sets it to 0 alongside the other resets, even though the field initialiser already does, to keep the constructor's explicit style.

`getRect(byte trans)` keeps its signature and behaviour. Callers that pass 0, like the test that calls `frame.getRect((byte) 0)`, get what they got before. I will add a short comment there noting that `RenderIFrame` now passes the stored transform for frame types. The class header comment also has to mention that single frames can be drawn under a transform and that alignment measures the box under it. The comment inside `RenderIFrame` saying the box is read untransformed becomes false and has to be rewritten.

Existing callers are unaffected. One caller builds a picture by setting `Type`, calling `setIndex` and then `setSprite`. Another renders through `RenderIFrame` and updates and releases through the same methods. None of them set a transform, so they all keep transform 0 and identical placement. The test frame never sets its index, so `getRect` returns null because `index` is -1 and rendering returns early, as before.

A test should pin down several things. A frame-type picture with no transform set draws at the same coordinates as today for all nine alignments and for an unlisted value such as the 8 the test already passes. After setting a transform, the getter returns it. When the transform is set, the box used for alignment is the one `getRect` returns for that transform, which the test can check by comparing `getRect(trans)` against the expected placement. An action-type picture should ignore the frame transform entirely.

@@ -4,7 +4,8 @@
  * setSprite applies the action only when Type is already actionType. update advances an action
  * each tick, and RenderIFrame places the frame or action inside a bounding rectangle by one of
  * nine alignments. getRect supplies the image box that alignment uses, and release frees the
- * sprite so later renders draw nothing.
+ * sprite so later renders draw nothing. A single frame can be drawn under a transform set with
+ * setFrameTrans; its box is then measured under that same transform so alignment stays correct.
  */
 package RENBEVO;
 
@@ -25,6 +26,11 @@
      * Facing direction handed to drawSprite for actions, set through setFaceDir.
      */
     private byte dir = 0;
+    /**
+     * Transform handed to drawFrame and to the box lookup for single frames, set through
+     * setFrameTrans. 0 draws the frame unchanged. Actions ignore it and use dir instead.
+     */
+    private byte trans = 0;
     /**
      * Frame or action number in the sprite; -1 means none, and getRect then returns null so
      * nothing is drawn.
@@ -35,6 +41,7 @@
     public CWAUIIFrames() {
         sprite = null;    
         index = -1;
+        trans = 0;
         Type = RENBEVOObjectType.nullType;  
     }
 
@@ -89,6 +96,18 @@
         this.dir = dir;
     }
 
+    /**
+     * Sets the transform used to draw and measure a single frame. It is kept when a new sprite is
+     * loaded by setSprite and has no effect on actions.
+     */
+    public void setFrameTrans(byte trans) {
+        this.trans = trans;
+    }
+
+    public byte getFrameTrans() {
+        return trans;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -100,71 +119,87 @@
         }
         RENBEVORectangle rect = null;
         try {
-            // The box is read untransformed; any failure while reading it skips drawing for this
-            // call.
-            rect = getRect((byte) 0);
+            // Single frames read the box under the stored transform so that placement matches
+            // what drawFrame produces; actions read it untransformed. Any failure while reading it
+            // skips drawing for this call.
+            rect = getRect(Type == RENBEVOObjectType.frameType ? trans : (byte) 0);
             if (rect == null) {
                 return;
             }
         } catch (Exception e) {
             return;
         }
-        int x = bound.X;
-        int y = bound.Y;
-
-        // Each case subtracts the box position from the aligned spot. Example: bound X 10, width
+        // Each axis subtracts the box position from the aligned spot. Example: bound X 10, width
         // 100, box X -8, width 40, centred gives x = 10 + 30 + 8 = 48. An unlisted alignment
         // leaves the bound origin with no subtraction.
-        switch (IFrameAlign) {
-        case RENBEVOAlign.TOP_LEFT:
-            x = bound.X - rect.X;
-            y = bound.Y - rect.Y;
-            break;
-
-        case RENBEVOAlign.TOP_VCENTER:
-            x = bound.X + (bound.Width - rect.Width) / 2 - rect.X;
-            y = bound.Y - rect.Y;
-            break;
-
-        case RENBEVOAlign.TOP_RIGHT:
-            x = bound.X + (bound.Width - rect.Width) - rect.X;
-            y = bound.Y - rect.Y;
-            break;
-        case RENBEVOAlign.HCENTER_LEFT:
-            x = bound.X - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) / 2 - rect.Y;
-            break;
-        case RENBEVOAlign.HCENTER_VCENTER:
-            x = bound.X + (bound.Width - rect.Width) / 2 - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) / 2 - rect.Y;
-            break;
-        case RENBEVOAlign.HCENTER_RIGHT:
-            x = bound.X + (bound.Width - rect.Width) - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) / 2 - rect.Y;
-            break;
-        case RENBEVOAlign.BOTTOM_LEFT:
-            x = bound.X - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) - rect.Y;
-            break;
-        case RENBEVOAlign.BOTTOM_VCENTER:
-            x = bound.X + (bound.Width - rect.Width) / 2 - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) - rect.Y;
-            break;
-        case RENBEVOAlign.BOTTOM_RIGHT:
-            x = bound.X + (bound.Width - rect.Width) - rect.X;
-            y = bound.Y + (bound.Height - rect.Height) - rect.Y;
-            break;
-        }
-        // Only action and frame types draw; errors from drawFrame are ignored for that call.
+        int x = alignX(bound, rect, IFrameAlign);
+        int y = alignY(bound, rect, IFrameAlign);
+
+        // Only action and frame types draw; frames use the stored transform. Errors from
+        // drawFrame are ignored for that call.
         if (Type == RENBEVOObjectType.actionType) {
             sprite.drawSprite(g, x, y, dir);
         } else if (Type == RENBEVOObjectType.frameType) {
             try {
-                sprite.drawFrame(g, index, x, y, (byte)0, Graphics.TOP | Graphics.LEFT);
+                sprite.drawFrame(g, index, x, y, trans, Graphics.TOP | Graphics.LEFT);
             } catch (Exception e) {
             }
         }
         
+    }
+
+    /**
+     * Horizontal drawing position of a picture whose image box is rect inside bound. Left, centre
+     * and right alignments subtract the box X from the aligned spot; an unlisted alignment keeps
+     * bound.X with no subtraction.
+     */
+    private int alignX(RENBEVORectangle bound, RENBEVORectangle rect, int IFrameAlign) {
+        switch (IFrameAlign) {
+        case RENBEVOAlign.TOP_LEFT:
+        case RENBEVOAlign.HCENTER_LEFT:
+        case RENBEVOAlign.BOTTOM_LEFT:
+            return bound.X - rect.X;
+
+        case RENBEVOAlign.TOP_VCENTER:
+        case RENBEVOAlign.HCENTER_VCENTER:
+        case RENBEVOAlign.BOTTOM_VCENTER:
+            return bound.X + (bound.Width - rect.Width) / 2 - rect.X;
+
+        case RENBEVOAlign.TOP_RIGHT:
+        case RENBEVOAlign.HCENTER_RIGHT:
+        case RENBEVOAlign.BOTTOM_RIGHT:
+            return bound.X + (bound.Width - rect.Width) - rect.X;
+
+        default:
+            return bound.X;
+        }
+    }
+
+    /**
+     * Vertical drawing position of a picture whose image box is rect inside bound. Top, centre
+     * and bottom alignments subtract the box Y from the aligned spot; an unlisted alignment keeps
+     * bound.Y with no subtraction.
+     */
+    private int alignY(RENBEVORectangle bound, RENBEVORectangle rect, int IFrameAlign) {
+        switch (IFrameAlign) {
+        case RENBEVOAlign.TOP_LEFT:
+        case RENBEVOAlign.TOP_VCENTER:
+        case RENBEVOAlign.TOP_RIGHT:
+            return bound.Y - rect.Y;
+
+        case RENBEVOAlign.HCENTER_LEFT:
+        case RENBEVOAlign.HCENTER_VCENTER:
+        case RENBEVOAlign.HCENTER_RIGHT:
+            return bound.Y + (bound.Height - rect.Height) / 2 - rect.Y;
+
+        case RENBEVOAlign.BOTTOM_LEFT:
+        case RENBEVOAlign.BOTTOM_VCENTER:
+        case RENBEVOAlign.BOTTOM_RIGHT:
+            return bound.Y + (bound.Height - rect.Height) - rect.Y;
+
+        default:
+            return bound.Y;
+        }
     }
 
     public void update() {
@@ -181,6 +216,10 @@
         }
     }
 
+    /**
+     * Image box of the current frame or action under the given transform. RenderIFrame passes the
+     * stored frame transform for single frames and 0 for actions.
+     */
     public RENBEVORectangle getRect(byte trans) {
         if (index == -1) {
             return null;
